The attribution store repeats itself. Every write spells out the same open, edit and apply sequence, both slots are read with the same default handling, and the rule that text starting with "{" counts as JSON is written out in three places. Saving a JSON value also takes two separate writes, so the raw slot can briefly be newer than the params slot. Please simplify this so that preference access and the JSON rule are each defined once, and a JSON value reaches both slots in a single write. Public functions, preference names, stored text and returned results must stay the same.

The object is mostly small reads and writes on one preferences file, and the plumbing takes more room than the decisions. saveValue, saveParamsJson and sendEvent each call getSharedPreferences with PREFS and MODE_PRIVATE, then edit(), some put calls and apply(). getVisitorInfo opens the same preferences again and reads two keys with the same getString and orEmpty() combination. Anyone changing how the preferences are opened or written would have to touch all four functions.

The more important duplication is the JSON rule. The check startsWith("{") appears in getVisitorInfo, in handleSaveDataIntent and in parseAndStoreParams. These three checks have to agree: the first decides whether a raw value is returned as it is or wrapped under postParam, and the other two decide whether text goes to the params slot. If somebody refined one of them alone, a value could be stored by one rule and read back by another. One private predicate, isJsonText, removes that risk, and its name says what the check means.

parseAndStoreParams is also an awkward step. Despite its name it parses nothing; it only tests the first character and forwards to saveParamsJson. That function then repeats a blank check and a trim on text that saveValue has already trimmed and that is known to start with "{". Neither step can change anything on this path, so saveValue can put the text into KEY_PARAMS itself.

Doing so also settles the number of writes. Today saveValue applies KEY_VALUE first and KEY_PARAMS afterwards through a second editor. Between the two apply() calls, another thread that calls getVisitorInfo can still get the previous params although the raw value is already new. With both puts on one editor the slots change together. This is the only difference a caller could notice, and only in that short window; once saveValue has returned, the stored content is the same as before.

For the writes I want a helper, updatePrefs, that takes a block with SharedPreferences.Editor as its receiver. The three writers then contain only their keys and values, and none of them can forget apply(). The receiver type needs an import of android.content.SharedPreferences. The androidx edit extension would do nearly the same job, but I would first have to check that the library is a dependency, and three lines of private code are not worth that. For the reads, readSlot returns the stored text for a key, or empty text when there is none. Both helpers go through openPrefs, so the file name and mode are used in one place.

I considered having saveValue keep calling saveParamsJson when the text is JSON, because that leaves only one function writing KEY_PARAMS. It would keep the two writes, though, along with the redundant trim and blank check. A conditional put inside the same block is shorter and shows directly that JSON fills both slots.

Take saveValue with the input ` {"a":1} `, which has a space on each side. Under the present lines, KEY_VALUE receives `{"a":1}` in one write, then parseAndStoreParams sees the leading brace and saveParamsJson stores the same `{"a":1}` under KEY_PARAMS in a second write. Under the new lines, trimmed is `{"a":1}`, isJsonText returns true, and one write stores that text under both keys. getVisitorInfo returns `{"a":1}` in both versions.

Now take the plain value `abc`, with no params stored. At present KEY_VALUE holds `abc`, parseAndStoreParams returns early, and getVisitorInfo yields `{"postParam":"abc"}`. The new code puts only KEY_VALUE, because isJsonText is false, and the wrapping gives the same result. If params from an earlier save exist, they stay in place and still win over `abc`, as they do now. I keep that on purpose, since clearing them would be a change in behaviour and not a simplification.

In handleSaveDataIntent the predicate must be applied to decoded exactly as it stands, without a trim. Text with a leading space before the brace fails the check there today and goes through saveValue, which trims it and fills both slots. Trimming inside isJsonText would send such text to saveParamsJson and leave the raw slot untouched, so the predicate does nothing except look at the first character. JsBridge calls saveParamsJson and getVisitorInfo, AfEventMapper calls sendEvent, and MainActivity calls handleSaveDataIntent; all these signatures stay as they are.

A test should pin the results and leave the helpers alone. After saving padded JSON through saveValue, both visitor_value and visitor_params should hold the trimmed text. After saving `abc` into empty preferences, visitor_params should be absent and getVisitorInfo should return the wrapped form. A third case should save params first and then a plain value, and expect the params back. For sendEvent it is enough to check that last_event and last_event_payload hold the latest call and that last_event_ts is set, because those keys must not change.

@@ -8,6 +8,7 @@
 package com.dorrivex.app
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Base64
 import org.json.JSONObject
 import java.nio.ByteBuffer
@@ -22,31 +23,28 @@
         // The value is trimmed before it is stored and before the JSON check, so " {...}" still
         // counts as JSON.
         if (value.isBlank()) return
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit()
-            .putString(KEY_VALUE, value.trim())
-            .apply()
-        parseAndStoreParams(context, value.trim())
+        val trimmed = value.trim()
+        updatePrefs(context) {
+            putString(KEY_VALUE, trimmed)
+            // JSON fills the params slot as well, in the same write.
+            if (isJsonText(trimmed)) putString(KEY_PARAMS, trimmed)
+        }
     }
 
     fun saveParamsJson(context: Context, json: String) {
         if (json.isBlank()) return
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit()
-            .putString(KEY_PARAMS, json.trim())
-            .apply()
+        updatePrefs(context) { putString(KEY_PARAMS, json.trim()) }
     }
 
     /** Stored params, or the raw value (wrapped as { postParam: value } unless it is JSON). */
     fun getVisitorInfo(context: Context): String {
-        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val params = prefs.getString(KEY_PARAMS, "").orEmpty()
+        val params = readSlot(context, KEY_PARAMS)
         // Params win over the raw value; with neither stored the result is "{}", and a plain value
         // abc becomes {"postParam":"abc"}.
         if (params.isNotBlank()) return params
-        val value = prefs.getString(KEY_VALUE, "").orEmpty()
+        val value = readSlot(context, KEY_VALUE)
         if (value.isBlank()) return "{}"
-        return if (value.startsWith("{")) value
+        return if (isJsonText(value)) value
         else JSONObject().put("postParam", value).toString()
     }
 
@@ -57,25 +55,36 @@
             // Anything under the attribution key, or any decoded JSON object, goes to the params
             // slot; other text is stored as the raw value.
             key.equals("attribution", ignoreCase = true) ||
-                decoded.startsWith("{") -> saveParamsJson(context, decoded)
+                isJsonText(decoded) -> saveParamsJson(context, decoded)
             else -> saveValue(context, decoded)
         }
     }
 
     /** Records the last event name, payload and timestamp in preferences. */
     fun sendEvent(context: Context, eventName: String, payload: String = "") {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit()
-            .putString("last_event", eventName)
-            .putString("last_event_payload", payload)
-            .putLong("last_event_ts", System.currentTimeMillis())
-            .apply()
+        updatePrefs(context) {
+            putString("last_event", eventName)
+            putString("last_event_payload", payload)
+            putLong("last_event_ts", System.currentTimeMillis())
+        }
     }
 
-    private fun parseAndStoreParams(context: Context, value: String) {
-        if (!value.startsWith("{")) return
-        saveParamsJson(context, value)
+    private fun openPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /** Applies everything that [block] puts as a single write. */
+    private fun updatePrefs(context: Context, block: SharedPreferences.Editor.() -> Unit) {
+        val editor = openPrefs(context).edit()
+        editor.block()
+        editor.apply()
     }
+
+    /** The text stored under [key], or empty text if there is none. */
+    private fun readSlot(context: Context, key: String): String =
+        openPrefs(context).getString(key, "").orEmpty()
+
+    // Only the first character counts: the text is neither trimmed nor parsed here.
+    private fun isJsonText(text: String): Boolean = text.startsWith("{")
 
     private fun tryDecode(value: String): String {
         return try {
